Pressing the system back key on the edit-address screen drops whatever the user has typed, without a word. Someone who has corrected the consignee, address or phone, picked another community or switched the default checkbox loses it all to one stray press. When the form holds input that has not been saved, back should ask in Chinese whether to leave or go on editing, and going on must keep everything as it stands. When nothing differs from what was loaded or last saved, back should leave at once as it does today. Saving itself must behave as before.

The screen has one way to keep an edit, the save row. The header comment sums it up: saving copies the trimmed text into fields, posts the update, and on a success flag sets a result and finishes. Nothing in the class deals with the other way out. Back falls through to the inherited behaviour, which closes the activity, and the typed text goes with it.

That costs more here than on a read-only screen. The form opens prefilled, so a half-finished correction looks much like a finished one, and a user can easily believe the change has been taken. The missing piece is a memory of what the form held when it was last in step with the stored address. Without that, a handler for back could only ask every time or never.

So I want a small snapshot: consignee, address and phone as text, the circle id, and the default flag. It is taken once the form has been filled, and back compares the current form with it. If they match, the press goes to super.onBackPressed() exactly as now. If they differ, a dialog asks first.

The end of initView is the right moment for the first snapshot. The switch has run by then, so the views hold their starting values and mIsDefault has been set in whichever branch applied. Placing the call after the switch, and not inside each case, also covers an entry type that matches no case: the snapshot is then just the empty form, and leaving it untouched raises no question.

An obvious alternative is to skip the snapshot and compare the views with the getters of shipAddress when back is pressed. I decide against it. A getter may return null where the view shows an empty string, and a stored value may carry outer spaces, so I would need special cases to avoid asking about a form nobody touched. Reading both sides from the same views removes that class of mismatch. It also does not depend on shipAddress being present when the entry type is unknown.

Another alternative is a dirty flag raised by text watchers. It would need a watcher on each field, and it would fire during the prefill. It would also stay raised when a user types a character and deletes it again. Comparing values gives the right answer there, because a form put back to its old state counts as unchanged.

Saving trims the texts, so the comparison should trim too. Take a loaded consignee of "Li Wei". If the user types one trailing space and presses back, the screen closes today, and it still closes at once under the new code, since both sides read "Li Wei" after trimming. If the user changes it to "Li Wen" and presses back, the screen closes today and the correction is gone. Under the new code hasUnsavedInput() returns true, the dialog appears, and "Li Wen" is still in the field after choosing to continue.

For the community I compare cicleTitleId and not the displayed name. The id is what identifies the choice, and two circles could share a name. It can be null if the opener passes none, so that comparison goes through TextUtils.equals, which treats two nulls as equal. With a starting id of "12", picking circle 15 makes the form count as changed, and picking circle 12 again makes it clean. The flag is a plain int, so 0 against 1 is enough to notice a switched checkbox.

Success needs a second snapshot. In the callback, flag "0" leads to selectJump(), and the header of the class says that a successful save finishes. As I understand selectJump, though, it finishes only for the known entry types and leaves the screen open otherwise. In that case the saved values have to become the new baseline, or back would warn about input the server has already accepted. Calling rememberForm() just before selectJump() settles this, and for the known types it is harmless. The other branch, where the server refuses, keeps the old baseline, so back still asks, which is correct because nothing was stored.

The snapshot at that point reads the form, not the parameters that were posted. The two could differ only if the user typed while the request was running. The callback is probably created with a blocking progress indicator, which would rule that out, but this is worth confirming on a device. I accept it, since the case matters only when the screen stays open after a save.

In the dialog, the confirming button calls EditAddressActivity.super.onBackPressed() and not finish(). That way a confirmed leave takes the same route as an unprompted one, including anything the parent class may do on back. Neither route sets a result, so the address list screen and its adapter, which both open this activity, should notice nothing new when the user backs out. The other button has a null listener, which simply closes the dialog and leaves the form alone. Dismissing the dialog with back does the same, and that is the safe default.

The wording is a literal in the code: a message saying the address changes are not saved and asking whether to leave, with one button to leave and one to continue editing. The class takes its fixed texts from resources, as far as I know, and these three would sit better there too. I keep them inline so the behaviour stays within this one class; moving them to resources later changes nothing for the user.

Two limits remain. If the title bar has its own back arrow, the parent probably handles it; should it call finish() directly, it would bypass the question, so that has to be checked. Rotation while the dialog is open would lose the dialog, since nothing restores it. The platform normally restores the typed text after initView has taken its snapshot, so the next back press should still see a difference and ask again.

A test should open the screen with a known address and check that back finishes it straight away. Next, with the phone changed, back must leave the activity running with a dialog showing; continuing must keep the new phone, and leaving must finish without a result being set. A trailing space must not trigger the question, nor a checkbox switched on and off again. A changed circle id must trigger it. Last, a flag "0" response under an unknown entry type must leave a form that back closes without asking, while any other flag must leave one that still asks.

@@ -4,12 +4,16 @@
  * the form from those values, and the entry type decides whether the community row can be changed.
  * Picking a community starts a picker with request 360, and its result replaces the circle id and
  * name. Saving checks the four fields in order, copies their trimmed text into fields, posts the
- * update, and on a success flag sets ADDRESS_RESULT and finishes.
+ * update, and on a success flag sets ADDRESS_RESULT and finishes. Pressing back while the form holds
+ * unsaved input asks before leaving.
  */
 package com.fz.frxs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +96,19 @@
 	 * the record to update.
 	 */
 	private ShipAddress shipAddress;
+
+	/**
+	 * The form as it was last filled or saved, taken by rememberForm and compared by
+	 * hasUnsavedInput. The texts are trimmed, as they are when saving.
+	 */
+	private String mSavedConsignee;
+	private String mSavedAddress;
+	private String mSavedPhone;
+	/**
+	 * Is null when the screen was opened without a circle id.
+	 */
+	private String mSavedCicleTitleId;
+	private int mSavedIsDefault;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -171,7 +188,8 @@
 			}
 			break;
 		}
-
+		// Taken after the switch so that every entry type, known or not, has a starting point.
+		rememberForm();
 	}
 
 	@Override
@@ -226,6 +244,59 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("地址修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as a back press without changes.
+				EditAddressActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the current form the state that hasUnsavedInput compares with.
+	 */
+	private void rememberForm() {
+		mSavedConsignee = trimmedText(etConsignee);
+		mSavedAddress = trimmedText(etAddress);
+		mSavedPhone = trimmedText(etPhone);
+		mSavedCicleTitleId = cicleTitleId;
+		mSavedIsDefault = mIsDefault;
+	}
+
+	/**
+	 * The community is compared by id, because two circles may share a name.
+	 */
+	private boolean hasUnsavedInput() {
+		return !trimmedText(etConsignee).equals(mSavedConsignee)
+				|| !trimmedText(etAddress).equals(mSavedAddress)
+				|| !trimmedText(etPhone).equals(mSavedPhone)
+				|| !TextUtils.equals(cicleTitleId, mSavedCicleTitleId)
+				|| mIsDefault != mSavedIsDefault;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void editAddress() {
 		AjaxParams params = new AjaxParams();
 		params.put("UserID", MyApplication.getInstance().getCurrentUserID());
@@ -250,6 +321,9 @@
 							ShipAddress address = response.getData();
 							addresses.add(address);
 							ToastUtils.showLongToast(response.getMsg());
+							// The screen may stay open, and what was just saved is no longer
+							// unsaved input.
+							rememberForm();
 							selectJump();
 						} else {
 							ToastUtils.showLongToast(response.getMsg());
